The Main tests can pass when each step is not really checked on its own. Started intents sit in a queue that is read one entry per call. So an intent left over from launching Main, or a second intent from a single click, would be read by a later click as if it were that click's own. The back-dialog helper is stale in the same way: if a back press shows no new dialog, it clicks a button on the previous, already used dialog. Each click and each back press should be checked only against what it caused itself.

The test reads its results through two pieces of Robolectric shadow state: the started-activity queue behind `shadowOf(main).getNextStartedActivity()`, and the latest dialog that `ShadowAlertDialog.getLatestDialog()` remembers. The helpers `click` and `pressBackThen` treat both as if they reflected only the action just performed. Neither is guaranteed.

`getNextStartedActivity` pops the oldest entry that nobody has read yet. It does not look at what the most recent action did. The comment on `click` says every call sees only its own click because each intent is handed out once. That is only true if every click starts at most one intent and nothing was queued beforehand. Suppose Main's setup started an activity by itself. The first `click` would then return that intent, and its own intent would shift onto the next call. Suppose instead a click started two intents A and B, and the following click started nothing. Today the first call returns A and the second returns B, so a button that should do nothing looks as if it opened something. After the fix, the first call fails because B is still queued.

The dialog side has the same weakness in a form that is easier to miss. `pressBackThen` calls `main.onBackPressed()` and then takes whatever `getLatestDialog()` returns. In `backDialogButtons` the helper runs three times. If the second back press showed no dialog, for example because Main only builds its exit dialog once or returns early, the helper would still get the first dialog back. Its negative button keeps its listener after being used. Clicking it would start the web intent and the check would pass. The test would then report that every back press offers the three choices when only the first one does.

I want each helper to prove that its result belongs to it, without changing what it returns. For intents, I check right after setup that Main started nothing on launch. In `click` and at the end of `pressBackThen`, after the one expected intent is read, I check that the queue is empty. That makes "at most one intent per action" a checked fact instead of an assumption, and the comment on `click` gets rewritten so it describes the queue honestly. For dialogs, I record the latest dialog before calling `onBackPressed()`. Then I assert that the dialog found afterwards is a different object and is showing, before any button is clicked. `assertNotSame` gives a clear failure message here, and because two nulls count as the same object it also catches the first press showing nothing at all. This needs one new static import beside the other `Assert` imports.

I considered simply draining the queue before each click, or resetting the shadow dialog state. Both would hide the problem instead of exposing it: a stray intent would be thrown away silently and the test would still pass. Asserting emptiness keeps every existing check and adds a stricter one, which is the direction a test should move.

Edge cases need care. In `withoutOtherAppsShowsToast`, `checkActivities(true)` makes the framework refuse the unresolvable intents, so `click` returns null and the extra emptiness check also sees null, so the test still passes. For the neutral choice the expected result is null and the queue is still checked afterwards, so a finishing Main that also launched something would now be caught. The looper idle stays before the reads, because dialog button listeners run through a message on the main looper. Reading the queue earlier would give false emptiness.

In `buttonsOpenTheirScreens`, the about intent is still used to build `DarbarehMa` after `click` returns. Because of the new check, it is now known to be the only thing that button started. The returned values, the toast texts and the order of the checks in every test stay as they are. Only the helpers and the setup method become stricter.

What the tests should pin down after this: Main starts nothing on launch, and each button starts exactly the one intent already checked, or none when no app can take it. Each back press shows a new dialog that is showing before its button is pressed, and each dialog choice starts at most one intent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +39,21 @@
 	@Before
 	public void start() {
 		main = Robolectric.buildActivity(Main.class).setup().get();
+		// Launching Main must start nothing by itself, or the first click would read that intent
+		// instead of its own.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
-	 * Returns the intent the click started, or null; since the shadow hands each intent out only
-	 * once, every call sees only its own click.
+	 * Returns the intent the click started, or null. The shadow keeps started intents in a queue
+	 * and hands each out only once, so the click must also leave nothing behind; a second intent
+	 * from the same click would otherwise be read by the next call as its own.
 	 */
 	private Intent click(int id) {
 		main.findViewById(id).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -86,13 +93,20 @@
 	}
 
 	private Intent pressBackThen(int button) {
+		AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		main.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Each back press must show a dialog of its own; otherwise the button of an earlier,
+		// already used dialog would be clicked again and the check would still pass.
+		assertNotSame(earlier, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// Dialog button clicks reach their listener through a message on the main looper, so the
 		// looper is idled before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
